On an activity's details screen, a logged-in user who taps the apply button gets no response at all unless the state label next to it still shows the apply text. If that label shows anything else, such as a status saying the user has already applied or the activity has ended, the tap is silently ignored and the button looks broken. Tapping it in that case should show a short dialog that quotes the current state and says that applying is not possible right now. Behaviour for the apply case and for logged-out users must stay as it is.

For a logged-in user, `onClick` compares the text of `activityState` with the `R.string.action_apply` resource. Only on a match does it build an intent for `EnrollActivity`, carrying `content_id` and `price`. The `if` has no `else`, so every other label text ends the click without any feedback. The comment above that check already states that a non-matching label means the click does nothing. It records the gap but does not close it. The logged-out branch does respond, with a `NormalDialog` offering to open `LoginActivity`. So the silent case is the odd one out.

What I want is for the silent case to explain itself. The label is the only information this listener has about why applying is blocked. It holds no other status field. `ActivityDetailsActivity` passes in `activityStateTextView` together with the content id and price from `detailsBean`. Quoting that label back to the user is therefore the honest thing to show. The listener does not need to know the possible states or map them to messages.

I will reuse `NormalDialog`, because the logged-out branch already uses it in exactly this way: create it with a context, `setContent`, chain `addButton`, then `show`, and dismiss from the button callback. A toast would be lighter. But the file does not use toasts yet, and a dialog keeps the two feedback paths consistent. The new dialog gets a single "知道了" button that only dismisses. It has nothing else to offer.

I will put this in a small private method, `showStateDialog(Context)`, and call it from a new `else` on the label check. It takes its context from `v.getContext()`, as the login dialog does. That needs an `android.content.Context` import. The method reads `activityState.getText().toString().trim()`. If the result is empty, it returns without showing anything. A dialog reading "当前活动状态为“”，暂时无法报名" would be worse than the current silence, and a blank label most likely means the details have not filled it in yet.

The comparison itself stays exactly as written. It calls `equals` on the `CharSequence` from `getText()` against the resource string. Changing how that match works would change which labels count as "apply", and that is not part of this task. The enrollment intent, its extras and the logged-out dialog stay byte for byte the same. The inline comment above the check currently describes the do-nothing behaviour and the class-level comment leaves it unmentioned, so both need to be rewritten to describe the dialog.

Here are two examples. Suppose the label shows the apply string for a logged-in user. Today that starts `EnrollActivity` with the two extras, and it still will, since that branch is untouched. Now suppose the label reads, for instance, "已结束". Today the tap produces nothing. Afterwards, a dialog appears with the content "当前活动状态为“已结束”，暂时无法报名" and one button that closes it. A label of only spaces produces nothing before and after.

Concerning edge cases: the label is read when the click happens, not when the listener is built. So if the details screen probably updates the label after an enrollment, the dialog quotes the latest text. The dialog's own button callback declares a parameter named `v`. That is an anonymous inner class parameter, so it does not clash with anything in the helper.

A test should pin down three things. With a logged-in user and a label equal to `R.string.action_apply`, the click starts `EnrollActivity` with unchanged extras and shows no dialog. With a different non-blank label, no activity starts and a dialog appears whose content contains that label text. With a blank label, nothing happens at all. The logged-out path should still show the two-button login prompt.

@@ -1,10 +1,12 @@
 /*
  * Handles the apply button on an activity details screen. A logged-in user whose state label still
- * shows the apply string resource is sent to EnrollActivity with the content id and price. A
+ * shows the apply string resource is sent to EnrollActivity with the content id and price; any
+ * other non-blank label is quoted back in a one-button dialog saying applying is not possible. A
  * logged-out user instead gets a two-button dialog whose first button opens LoginActivity.
  */
 package com.garteno.jxqz.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     public void onClick(View v) {
         boolean islogin = User.isLogin();
         if (islogin) {
-            // The label is compared with the string resource, so any other label text makes the
-            // click do nothing for a logged-in user.
+            // The label is compared with the string resource; any other label text is shown to a
+            // logged-in user in a dialog instead of the click being silently ignored.
             if (activityState.getText().equals(activity.getResources().getString(R.string.action_apply))) {
                 Intent intent = new Intent();
                 intent.setClass(activity, EnrollActivity.class);
@@ -44,6 +46,8 @@
                 // Price travels as the caller's string, unchanged, next to content_id.
                 intent.putExtra("price", price);
                 activity.startActivity(intent);
+            } else {
+                showStateDialog(v.getContext());
             }
 
         } else {
@@ -65,4 +69,22 @@
         }
     }
 
+    /**
+     * Tells a logged-in user why the apply button does not open enrollment, quoting the state
+     * label as it is shown. A blank label gives nothing to quote, so no dialog is shown then.
+     */
+    private void showStateDialog(Context context) {
+        String state = activityState.getText().toString().trim();
+        if (state.length() == 0) {
+            return;
+        }
+        final NormalDialog stateDialog = new NormalDialog(context);
+        stateDialog.setContent("当前活动状态为“" + state + "”，暂时无法报名").addButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateDialog.dismiss();
+            }
+        }).show();
+    }
+
 }
